Numbers on solid balls are always white, so a ball in a pale colour such as yellow is almost unreadable. Offer an opt-in filled look whose number stays legible on light colours, and leave every existing look exactly as it is.

The solid look sets its stroke to the colour the caller passes in, but its text colour is always the white resource and never depends on that colour. This works for dark and saturated colours and fails for pale ones. The colour is an argument to configure, so nothing keeps it dark enough for white text. The outline look does not solve this either, because there the number takes the ball colour and the filled appearance is lost.

I would add a separate style instead of changing the text colour of the solid one. BallGroupView already passes SOLID with a matched colour, and those balls should not change appearance unasked. The whiteText argument may look like a natural switch, but callers already pass true with it, so giving it a new meaning would alter their balls. The new constant, SOLID_CONTRAST, goes last in Style so the existing constants keep their ordinals.

For the choice itself I use the luminance function in the AndroidX core graphics package; ContextCompat already comes from AndroidX core. White stays unless the luminance is above 0.3, the point where white text falls below a 3:1 contrast ratio. Picking whichever of black and white contrasts more would turn the number black even on pure red, whose luminance is about 0.21, and that strays further from the solid look than legibility requires. I avoid the library's contrast function because it rejects a translucent background, whereas luminance simply ignores alpha. The price is that a translucent fill is judged as if it were opaque.

With pure yellow, SOLID gives white text at a contrast of about 1.07:1. SOLID_CONTRAST gives black at roughly 19.6:1, since yellow's luminance is about 0.93. Pure blue, at about 0.07, gets white under both. A test should pin black on yellow, white on blue and red for the new style, and white on yellow for SOLID, so that the existing look is held in place.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solrenix.jumbolotto.au.play.R;
 import com.solrenix.jumbolottolibrary.ui.FontUtilsKt;
@@ -52,6 +53,16 @@
                 fillColor = color;
                 strokeColor = color;
                 textColor = ContextCompat.getColor(getContext(), R.color.white);
+                break;
+            // Filled like SOLID, but the number turns black when the given colour is too light for
+            // white text.
+            case SOLID_CONTRAST:
+                size = res.getDimensionPixelSize(R.dimen.ball_size);
+                paddingSize = res.getDimensionPixelSize(R.dimen.ball_margin_size);
+                borderWidth = 0;
+                fillColor = color;
+                strokeColor = color;
+                textColor = getReadableTextColor(color);
                 break;
             case OUTLINE:
                 size = res.getDimensionPixelSize(R.dimen.ball_size);
@@ -125,11 +136,20 @@
         }
     }
 
+    @ColorInt
+    private int getReadableTextColor(@ColorInt int background) {
+        // Above a luminance of 0.3, white text drops below a 3:1 contrast ratio. Alpha is ignored.
+        return ColorUtils.calculateLuminance(background) > 0.3
+                ? Color.BLACK
+                : ContextCompat.getColor(getContext(), R.color.white);
+    }
+
     public enum Style {
         SOLID,
         OUTLINE,
         SEQUENCE,
         PLAIN,
+        SOLID_CONTRAST,
     }
 
     public enum Shape {
